The helper that turns a loaded web page into the text it shows only decodes a handful of entities, and among the numeric references it knows just `&#39;`. A page that writes a character as `&#183;`, `&#x27;` or `&nbsp;`, as templating often does, comes out with the raw reference in it. A check such as "Sports car · 1000 coins" then fails even though the page shows exactly that. Page text should decode every decimal and hexadecimal character reference, plus the usual named entities. Text that is decoded correctly today must stay as it is.

Today `pageText` fetches the page with `page`, drops script blocks and tags, and then runs a fixed chain of `replaceAll` calls. The chain covers `&#39;`, `&quot;`, `&lt;`, `&gt;` and `&amp;`, in that order. Any other reference passes through as written. A product line rendered as "Sports car &#183; 1000 coins" stays exactly that, so a test asserting "Sports car · 1000 coins" cannot match it. A hexadecimal `&#x27;`, an `&apos;` or a `&nbsp;` fares no better. The helper's comment promises what the page shows, and the chain only delivers that for pages that avoid those spellings.

The obvious move is to add more links to the chain, one `replaceAll` per entity. That cannot cover numeric references in general, since there is one for every code point. It also makes the order of the chain more fragile. The chain already depends on `&amp;` coming last, so that "&amp;lt;" ends as the literal "&lt;" and not "<". If I add a numeric pass in front, `&#38;lt;` would first turn into "&lt;" and then be decoded a second time into "<", which is wrong. So I want one pass over the text: a single pattern matches a reference, and each match is replaced by its character. Nothing that pass produces is looked at again.

The pattern has three alternatives: `&#x` or `&#X` followed by hex digits, `&#` followed by decimal digits, and a small set of names ending in `;`. The names are `quot`, `apos`, `nbsp`, `lt`, `gt` and `amp`. I cap the digits at six hex and seven decimal, so `Integer.parseInt` cannot overflow. A value that is still not a valid code point, `&#9999999;` for example, is left exactly as written instead of throwing. `Character.toChars` handles code points above the BMP, so an emoji written as `&#128512;` becomes its surrogate pair. `&nbsp;` becomes U+00A0, the character the page really shows, not an ordinary space. A test that wants to ignore it can normalise it itself. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

The pattern is compiled once, as a constant in the class. The loop with `appendReplacement` and `appendTail` lives in a private helper next to `next()`. A second small helper maps one match to its character, which keeps `pageText` itself short: strip the scripts, strip the tags, decode. The new code needs `java.util.regex.Matcher` and `Pattern`. I import them rather than spelling them out inline the way the `java.io` types are spelled out in `page`, because they appear several times. `page` keeps returning the raw markup, so checks on the source of a script call keep working unchanged.

Two examples. For "Your coins: 1200 &amp; Sports car &#183; 1000 coins" the current chain gives "Your coins: 1200 & Sports car &#183; 1000 coins". The single pass gives "Your coins: 1200 & Sports car · 1000 coins". For "It&#39;s &amp;lt;b&amp;gt;" the current chain gives "It's &lt;b&gt;". The new pass gives the same "It's &lt;b&gt;", because each `&amp;` becomes "&" once and the "lt;" after it is never revisited.

Text that uses only the five spellings handled today decodes to exactly what it does now. So the existing assertions on "Your coins: 1200" and "Sports car · 1000 coins" keep the results they have. Where a page uses a middle dot as an entity, the second of those checks now has a chance to hold. A reference without its closing semicolon, such as "&amp" at the end of a line, does not match and stays as it is. The current chain treats it the same way, since every pattern there also requires the `;`.

A test of this helper should cover four things: a decimal and a hex reference to the same character, a name from the new set, the "&amp;lt;" case that must not be decoded twice, and an out-of-range reference that must come back unchanged.

@@ -15,8 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The mine tab jobs' shared steps: tap a row of the mine tab, and the next screen the app opens. */
 public final class MineScreens {
+
+    /** A character reference or common named entity of a web page, such as &#183;, &#xB7; or &nbsp;. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(quot|apos|nbsp|lt|gt|amp));");
 
     private MineScreens() {
     }
@@ -51,8 +57,7 @@
 
     /** What a web page the app loaded shows: its text without the markup and script. */
     public static String pageText(String url) {
-        return page(url).replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", "").replaceAll("&#39;", "'")
-                .replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+        return unescape(page(url).replaceAll("(?s)<script.*?</script>", "").replaceAll("<[^>]*>", ""));
     }
 
     public static Intent next() throws InterruptedException {
@@ -61,4 +66,31 @@
                 && started[0].getComponent() != null, "the next screen");
         return started[0];
     }
+
+    /** The text with its references decoded in a single pass, so that "&amp;lt;" shows as "&lt;" and not "<". */
+    private static String unescape(String text) {
+        Matcher reference = ENTITY.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        while (reference.find()) {
+            reference.appendReplacement(plain, Matcher.quoteReplacement(character(reference)));
+        }
+        reference.appendTail(plain);
+        return plain.toString();
+    }
+
+    /** The character a matched reference stands for; a reference past the last code point stays as written. */
+    private static String character(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00a0";
+                case "lt": return "<";
+                case "gt": return ">";
+                default: return "&";
+            }
+        }
+        int code = reference.group(1) != null ? Integer.parseInt(reference.group(1), 16) : Integer.parseInt(reference.group(2));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+    }
 }
